Accessibility collection items can only be described today by a flag followed by four bare integers, where a swapped row span and column index compiles without complaint. The heading state is always false, so a header cell cannot be announced as one. Reading an item back means comparing the holder's kind with a bare 3 and casting its value. Callers should be able to describe a cell by named parts, including heading, with spans of one unless stated, and get its info back safely. The kind numbers should have readable names. Existing calls must keep their results.

The holder is a pair of a number and an object, and the number says what the object is. The no-arg constructor writes 4, `of` passes 1, and the collection-item factory passes 3, each as a bare literal. Nothing in the code connects those literals with each other, so anyone who wants to act on `kind` has to learn the numbers from comments. That is tolerable inside one small class, but `kind` is a public field and is meant to be read from outside.

The collection-item case suffers most. Its factory takes the selected flag first and then row index, row span, column index and column span, as its comment has to spell out. In the comment's own example, `(true,0,1,2,1)`, nothing at the call tells which 1 is the row span. Swap the second and third integers and you get a cell in column 1 spanning two rows, which compiles and simply describes the wrong place to a screen reader.

The second gap is the heading state. The present line hands `obtain` a literal `false` in the heading position, so no argument can produce a header cell. Take a header at row 0, column 2, two columns wide and not selected. The closest call today is `(false,0,1,2,2)`, which ends in `obtain(0, 1, 2, 2, false, false)`, and `isHeading()` on the result is false. With the new builder, `new CollectionItemBuilder(0, 2).columnSpan(2).heading(true).build()` ends in `obtain(0, 1, 2, 2, true, false)`: the same position and extent, now marked as a heading.

I considered adding a sixth parameter to the factory, or a second factory for headings. Both make the underlying trouble worse: two booleans and four integers in a row are even easier to mix up, and a dedicated heading factory would still leave the spans positional. A small builder solves both at once. Row and column are required, so they go into its constructor; everything else has a sensible resting value and is set by name. Spans start at 1 because an ordinary cell covers one row and one column, and both flags start at false.

The existing factory stays, with the same arguments, and goes through the builder. That leaves one place that knows the order in which `obtain` wants its arguments, and that order is the easiest thing to get wrong here: row, row span, column, column span, heading, selected. For `(true,0,1,2,1)` the present line calls `obtain(0, 1, 2, 1, false, true)`. Through the builder, row is 0 and column is 2, the row span is set to 1, the column span to 1 and selected to true, while heading is never touched, so the call is `obtain(0, 1, 2, 1, false, true)` again. The comment above it, which promises heading false and selected taken from the flag, therefore remains correct.

I am deliberately not checking ranges in the builder. The factory passes its integers straight to the platform today, and since it now runs through the builder, a check there would turn calls that work into exceptions. If some caller passes an odd span, it keeps getting whatever the platform makes of it. Should stricter input ever be wanted, that is a separate decision.

For reading back, I add `getCollectionItemInfo`, which returns the info when `kind` is the collection-item value and null for all the others. Null suits this better than an exception, because asking whether a holder is a cell is an ordinary question. A holder from `of("x")` has kind 1 and answers null; one from the factory answers with the very object stored in `value`. Somebody could still use the public two-argument constructor to tag an unrelated object with 3. The cast then fails with a ClassCastException, which I think is right, since such a holder contradicts its own tag.

The three kinds get named constants with the values they have now: 1, 3 and 4. They must not be renumbered, because other code may well compare `kind` with literals. I name all three, not only the one the new accessor needs, since a lone constant among literals would be odder than none. The name for 4 follows the remark on `addListener` that this is the application's lifecycle. In `get`, the case label takes the constant too; both branches still return `value`, so nothing changes there.

Other code in the program casts a holder to this class and reads `value` directly as a Context. That works as before, because the field, its type and the two-argument constructor are untouched. The additions are a nested class, a method and constants, so no existing call should need adapting.

A test should pin the old factory first: `(true,0,1,2,1)` gives row 0, row span 1, column 2, column span 1, selected and not a heading. Distinct numbers such as `(false,3,4,5,6)` are worth adding, as they expose any swapped argument. Next comes a builder given only a row and column, expecting spans of 1 and both flags false, and one with heading set. Last, the accessor should return null for holders from `of` and from the no-arg constructor. These need real or simulated platform classes, so they probably belong with the instrumented tests.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public final class TypedValue2 implements UnscopedProvider, Lifecycle {
+    /** Values of kind, naming what the holder was made for. */
+    public static final int KIND_INSTANCE = 1;
+    public static final int KIND_COLLECTION_ITEM = 3;
+    public static final int KIND_APPLICATION_LIFECYCLE = 4;
+
     public final int kind;
     public Object value;
 
@@ -34,14 +39,14 @@
     }
 
     public TypedValue2() {
-        this.kind = 4;
+        this.kind = KIND_APPLICATION_LIFECYCLE;
         this.value = new Object();
     }
 
     public static TypedValue2 of(Object obj) {
         // Null is rejected here, so kind 1 always wraps a real instance.
         if (obj != null) {
-            return new TypedValue2(1, obj);
+            return new TypedValue2(KIND_INSTANCE, obj);
         }
         throw new NullPointerException("instance cannot be null");
     }
@@ -58,7 +63,15 @@
         // The arguments map to row index, row span, column index and column span, with heading
         // false and selected set from z. For example, (true,0,1,2,1) is a selected one-row cell at
         // row 0, column 2.
-        return new TypedValue2(3, AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, false, z));
+        return new CollectionItemBuilder(i, i3).rowSpan(i2).columnSpan(i4).selected(z).build();
+    }
+
+    /** The collection-item info held here, or null when this holder is of any other kind. */
+    public AccessibilityNodeInfo.CollectionItemInfo getCollectionItemInfo() {
+        if (this.kind != KIND_COLLECTION_ITEM) {
+            return null;
+        }
+        return (AccessibilityNodeInfo.CollectionItemInfo) this.value;
     }
 
     public ResolveResult resolve(UnitValue unitValue) {
@@ -73,7 +86,7 @@
     public Object get() {
         // Both branches return value, so kind never changes what get returns.
         switch (this.kind) {
-            case 1:
+            case KIND_INSTANCE:
                 return this.value;
             default:
                 return this.value;
@@ -90,4 +103,44 @@
     @Override
     public void removeListener(StateListener listener) {
     }
+
+    /** Describes one collection cell; spans start at 1, heading and selected at false. */
+    public static final class CollectionItemBuilder {
+        private final int row;
+        private final int column;
+        private int rowSpan = 1;
+        private int columnSpan = 1;
+        private boolean heading;
+        private boolean selected;
+
+        public CollectionItemBuilder(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public CollectionItemBuilder rowSpan(int rowSpan) {
+            this.rowSpan = rowSpan;
+            return this;
+        }
+
+        public CollectionItemBuilder columnSpan(int columnSpan) {
+            this.columnSpan = columnSpan;
+            return this;
+        }
+
+        public CollectionItemBuilder heading(boolean heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public CollectionItemBuilder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public TypedValue2 build() {
+            return new TypedValue2(KIND_COLLECTION_ITEM, AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.row, this.rowSpan, this.column, this.columnSpan, this.heading, this.selected));
+        }
+    }
 }
